Scan events that were already on their way when a scan ends can still be processed afterwards. A late advertisement makes the scan look running again after its end was reported, and a late failure from an earlier scan marks a newer one as finished while it is still going. Once a scan has ended or been replaced, nothing left over from it should change the reported devices or state.

The running flag passed to onResults is what the owner of this scanner relies on to know whether a scan is in progress. Today onScanResult posts a block that stores the device and always reports true, without checking that a scan is still on. onScanFailed posts a block that always sets scanning to false and reports an empty list. Both trust that any event reaching them belongs to the scan in progress, and nothing guarantees that. The platform probably delivers scan events through its own queue on the main looper, so one queued before the stop can reach the callback after it.

Take a device at rssi -60 whose advertisement is queued just as the scan stops. Under the present lines the final report is the sorted list with false, and then the late event reports the list again with true. No further scan event is due, so the display probably stays on "scanning" until the user starts again. Under the new lines the posted block finds scanning false and returns, so the report with false stays the last one.

The second case needs more than a look at scanning. Suppose a scan is restarted while a failure with errorCode 2 from the earlier one is still queued. The new scan sets scanning to true and reports an empty list with true, then the old failure sets it to false and reports an empty list with false. The new scan is still registered with the system, and if stop acts only while scanning is set, as I expect but should confirm, nothing would unregister it. A bare check of scanning would let this failure through, because the flag is true again. The single callback object shared by every scan is the cause: an event cannot tell which scan it came from.

So I give each scan its own SessionCallback and keep the latest in callback, assigned just before startScan. An event counts only when scanning is true and callback is that same instance. In the restart example the old failure comes from the old instance, fails the identity check and is dropped. A running counter would also separate the scans, but the callback is already the object handed to the system, so its identity is enough and the stop path can keep using the callback property. The check belongs inside the posted blocks, because that is where the state is changed; starting and stopping are both run on the main thread by the link manager.

A failure of the current scan still reports an empty list with false, and results arriving after such a failure are now ignored as well. A test should capture the callback given to startScan, stop, deliver a result and expect no further report. It should also start twice, fail the first callback, and expect the second scan to keep reporting devices with true.

@@ -43,6 +43,8 @@
             .setServiceUuid(ParcelUuid(LocalProtocol.SERVICE_UUID)).build()
         val settings = ScanSettings.Builder()
             .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build()
+        // A fresh callback per scan lets events left over from an earlier scan be told apart.
+        callback = SessionCallback()
         scanner.startScan(listOf(filter), settings, callback)
         scanning = true
         onResults(emptyList(), true)
@@ -66,18 +68,33 @@
         onResults(found.values.sortedByDescending { it.rssi }, false)
     }
 
-    private val callback = object : ScanCallback() {
+    /** Callback of the most recent scan, assigned by start before that scan begins. */
+    private lateinit var callback: ScanCallback
+
+    /**
+     * One instance serves one scan. Events that arrive after the scan has ended, or after a newer
+     * one has begun, are dropped so they cannot alter the reported devices or running state.
+     */
+    private inner class SessionCallback : ScanCallback() {
+        /** Only meaningful on the main looper, where scanning and callback change. */
+        private fun isCurrent() = scanning && callback === this
+
         override fun onScanResult(callbackType: Int, result: ScanResult) {
             val name = result.scanRecord?.deviceName ?: result.device.name
             // Advertisements whose name LocalProtocol does not map to an assembly are ignored.
             val id = LocalProtocol.assemblyFromName(name) ?: return
             main.post {
+                if (!isCurrent()) return@post
                 found[result.device.address] = Found(id, result.device.address, result.rssi, System.currentTimeMillis())
                 onResults(found.values.sortedByDescending { it.rssi }, true)
             }
         }
         override fun onScanFailed(errorCode: Int) {
-            main.post { scanning = false; onResults(emptyList(), false) }
+            main.post {
+                if (!isCurrent()) return@post
+                scanning = false
+                onResults(emptyList(), false)
+            }
         }
     }
 }
